Every DAO provider in the app-level module repeats its own `MyDataBase.getDatabase(context)` lookup, and one of them sits far from the rest. How the database is obtained should be decided in one place, so that changing it cannot leave some DAO bindings on the old way.

Today each of the seven providers under the Database comment does the same thing: it calls `MyDataBase.getDatabase(context)` and reads one DAO from the result. `serviceContractsDao`, declared much further down next to its consumer, repeats the call an eighth time. The only real difference between these providers is the DAO accessor. The way the database is opened is copied eight times. If someone wants to pass the application context, or open the database another way, they have to find every copy. Missing the one that sits apart from the block would quietly split the bindings.

I want a single static helper on the interface that returns the database for a Context. Every DAO provider then calls that helper and keeps only its accessor. Another approach the code suggests is a `@Provides MyDataBase` binding, with the DAO providers taking the database as a parameter. That would change the parameter lists of these providers. The generated factories call them as `CommonModule.carInfosDao(context)`, `CommonModule.devicesDao(context)` and so on, so those signatures have to stay. A plain static method without `@Provides` leaves the graph as it is, because Dagger ignores unannotated static methods in a module. Interface static methods are allowed in Java 8, so the helper also works in this codebase.

Behaviour is unchanged. For a Context `ctx`, `carInfosDao(ctx)` currently returns `MyDataBase.getDatabase(ctx).carInfosDao()`. Afterwards it returns `database(ctx).carInfosDao()`, which is the same call through one extra hop. `serviceContractsDao(ctx)` likewise still returns `MyDataBase.getDatabase(ctx).serviceContractsDao()`. The providers stay unscoped, so the lookup still runs on every injection.

The comment on `userSettingsDao` describes this pattern, so it has to say that the lookup now goes through the helper. The comment on `serviceContractsDao` about declaration order stays true. A test only needs to check that each DAO binding still resolves and that the graph compiles with no new binding.

@@ -126,41 +126,49 @@
     }
 
     // Database
+    /**
+     * The single place where DAO providers obtain the database. Not a binding itself: Dagger
+     * ignores static methods without @Provides.
+     */
+    static MyDataBase database(Context context) {
+        return MyDataBase.getDatabase(context);
+    }
+
     @Provides
     static UserSettingsDao userSettingsDao(Context context) {
-        // Unscoped, so getDatabase runs on every injection and the DAO is read from whatever it
-        // returns; the other DAO providers in this interface follow the same pattern.
-        return MyDataBase.getDatabase(context).userSettingsDao();
+        // Unscoped, so the database lookup runs on every injection and the DAO is read from
+        // whatever it returns; every DAO provider in this interface goes through database().
+        return database(context).userSettingsDao();
     }
 
     @Provides
     static CarInfosDao carInfosDao(Context context) {
-        return MyDataBase.getDatabase(context).carInfosDao();
+        return database(context).carInfosDao();
     }
 
     @Provides
     static ObjectSettingsDao objectSettingsDao(Context context) {
-        return MyDataBase.getDatabase(context).objectSettingsDao();
+        return database(context).objectSettingsDao();
     }
 
     @Provides
     static CarSharingDao carSharingDao(Context context) {
-        return MyDataBase.getDatabase(context).carSharingDao();
+        return database(context).carSharingDao();
     }
 
     @Provides
     static DevicesDao devicesDao(Context context) {
-        return MyDataBase.getDatabase(context).devicesDao();
+        return database(context).devicesDao();
     }
 
     @Provides
     static ObjectsDao objectsDao(Context context) {
-        return MyDataBase.getDatabase(context).objectsDao();
+        return database(context).objectsDao();
     }
 
     @Provides
     static UserDao userDao(Context context) {
-        return MyDataBase.getDatabase(context).userDao();
+        return database(context).userDao();
     }
 
     @ActivityScope
@@ -430,7 +438,7 @@
     static ServiceContractsDao serviceContractsDao(Context context) {
         // Declared after its consumer. Dagger resolves bindings by type, so the order of methods
         // in the interface does not matter.
-        return MyDataBase.getDatabase(context).serviceContractsDao();
+        return database(context).serviceContractsDao();
     }
 
     // Fragments
